FavoriteActionListener takes an untyped owner and product, so passing the wrong one only shows up when the user clicks the dialog button. The resulting ClassCastException names two classes, but not which action code was running or whether the owner, the product or the screen's navigator was wrong. An unexpected code is especially confusing, because it ends up in the login branch. That branch also fails without explanation when there is no dialog to dismiss. These failures should explain themselves. Exception types, the timing of each failure and the behaviour of correct calls must stay as they are.

The listener receives `action` as an Int and `owner` as Any, and `product` is untyped too. It only finds out whether the three fit together inside `onClick`. Each branch starts with a bare cast of `owner`, then casts `product`, and the branches for codes 0, 1 and 2 also cast `viewModel.navigator`. When a cast fails, the exception reports the actual class and the target class and nothing more. The compiler cannot help at the construction site, so this runtime message is the main clue a maintainer gets.

That clue is weak for two reasons. First, it leaves out `action`, although `action` alone decides which type is required. Second, it does not say which value was wrong. In the branch for code 0, `owner` and `viewModel.navigator` are both cast to `FavouritesFragment`, so a failure on either one mentions the same target class. In the branch for code 1, `owner` and the navigator are both cast to `SellerHomeFragment`, which creates the same ambiguity. Only a line number could separate the two cases.

The `else` branch makes this worse. Every code other than 0, 1 and 2 goes there, so a mistyped code is treated as a request for the login sheet. Take a listener built with code 7, a `VendorHomeFragment` as owner and a null product. Today the click throws a ClassCastException saying that `VendorHomeFragment` cannot be cast to `ProductDescriptionActivity`. That points the reader at a product description screen that has nothing to do with the mistake, and the number 7 appears nowhere.

With the new code the same click still throws a ClassCastException, at the same cast. The message now reads "Favorite action 7 needs owner of type", followed by the qualified name of `ProductDescriptionActivity`, and then "but got app.functions2.VendorHomeFragment". The 7 shows at once that the code is the suspect, and the word "owner" identifies the constructor argument to look at.

I put the cast into one small inline function with a reified type parameter, `requireType`. It uses a safe cast and throws the descriptive exception when that cast gives null. Its value parameter is non-null, so a null result from the safe cast can only mean a type mismatch. The text itself is built in a separate ordinary function, `typeMismatch`, which keeps the inlined body short and the wording identical in every branch.

Null needs separate treatment, because the present casts of `product` and of the navigator target nullable types and therefore accept null. `requireTypeOrNull` keeps that rule: it returns null for null and otherwise delegates to `requireType`. With code 0 and a null product, the present lines set `productModel` to null and skip `trackFavoriteChange`, and the new lines do the same. With code 2 and a null product, `onDeleteLineItemFromFavorites` still receives null whenever there is a navigator.

I considered validating the arguments in an init block, so that a mistake would fail at construction instead of at the click. That is tempting, but it moves the crash to the moment the dialog is built, and it could break a dialog whose positive button is never pressed. It also could not cover the navigator, which is read from the view model at click time. Replacing the Int with typed factories would be cleaner still, but callers construct the listener directly with codes 0, 1 and 2, so that is a larger change than the messages need.

I also keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The type is already accurate, and anything that catches it or groups failures by it keeps working. Swallowing the mismatch and returning would be worse, because the user would confirm a removal, nothing would happen, and no trace of the cause would remain.

The order of evaluation stays the same. The owner is checked first, the view model is read from it, and then the product and the navigator are checked. In the branch for code 1 the navigator is still checked as a `HomeNavigator` first and as a `SellerHomeFragment` inside the `let`, so I do not have to assume how those two types are related. Because `fragment` is already a local name inside that `let`, I call the cast owner `screen`, and I use that name in all three fragment branches.

The dialog in the login branch has a similar weakness. `dialog!!` throws a NullPointerException with no context, and it does so after `showLoginSheetWithDefaults` has returned. I keep that exception type as well, but the new message gives the action code and says that the login sheet was opened while there was no dialog to dismiss. Quietly skipping `dismiss` would be a different decision about behaviour, and the task asks only for failures that explain themselves. The comment above that call needs new wording, since it refers to `dialog!!`.

The header comment also ends by saying that the cast throws when the button is clicked. That remains true in substance, but it should now say what the exception carries, so that someone reading a crash report knows what the role word in the message refers to. The constructor and the signature of `onClick` do not change, so the existing constructions with codes 0, 1 and 2 compile as before.

A test should build the listener with code 0 and a plain string as owner, invoke `onClick`, and assert a ClassCastException whose message contains "action 0", "owner" and java.lang.String. A second case should use code 7 with a wrong owner and check that 7 appears. A third should pass a valid owner with a string as product and expect the word "product" in the message. It is also worth pinning that a null product with a valid owner raises no type mismatch, because that is the rule most easily broken when casts move into a helper. The last two cases probably need a stubbed fragment and view model, whereas the first two fail before any screen is touched.

@@ -4,8 +4,9 @@
  * They may report the favorite removal, then ask that screen's favorites view model to remove the
  * product's line item, passing a callback tagged with a screen-specific number. Any other code
  * opens the login bottom sheet on a product description activity and dismisses the dialog. The
- * owner and product are untyped, so each code needs an owner of the matching type, or the cast
- * throws when the button is clicked.
+ * owner and product are untyped, so each code needs an owner of the matching type. On a mismatch
+ * the click throws a ClassCastException whose message gives the action code, the value at fault
+ * (owner, product or navigator), the type that the code needs and the type that it got.
  */
 package app.favorites
 
@@ -28,13 +29,30 @@
     private val product: Any?
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Casts [value] to [T]. A mismatch throws a ClassCastException, as a plain cast does, but the
+     * message also tells which action code was running and which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw typeMismatch(role, T::class.java, value)
+
+    /** Like [requireType], but lets null through, as a cast to a nullable type does. */
+    private inline fun <reified T : Any> requireTypeOrNull(role: String, value: Any?): T? =
+        value?.let { requireType<T>(role, it) }
+
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Favorite action $action needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+
     override fun onClick(dialog: DialogInterface?, input: Int) {
         when (action) {
             0 -> {
-                owner as FavouritesFragment
-                val viewModel = owner.favouritesViewModel
-                val productModel = product as ProductViewDataModel?
-                (viewModel.navigator as FavouritesFragment?)?.let { navigator ->
+                val screen = requireType<FavouritesFragment>("owner", owner)
+                val viewModel = screen.favouritesViewModel
+                val productModel = requireTypeOrNull<ProductViewDataModel>("product", product)
+                requireTypeOrNull<FavouritesFragment>("navigator", viewModel.navigator)?.let { navigator ->
                     if (productModel != null) {
                         navigator.eventTracker.trackFavoriteChange(
                             FavoriteChangeItem(false,productModel.id,"favorites list",productModel.isBIAProduct,productModel.sku)
@@ -52,11 +70,11 @@
                 }
             }
             1 -> {
-                owner as SellerHomeFragment
-                val viewModel = owner.sellerViewModel
-                val productModel = product as ProductViewDataModel?
-                (viewModel.navigator as HomeNavigator?)?.let { navigator ->
-                    val fragment = navigator as SellerHomeFragment
+                val screen = requireType<SellerHomeFragment>("owner", owner)
+                val viewModel = screen.sellerViewModel
+                val productModel = requireTypeOrNull<ProductViewDataModel>("product", product)
+                requireTypeOrNull<HomeNavigator>("navigator", viewModel.navigator)?.let { navigator ->
+                    val fragment = requireType<SellerHomeFragment>("navigator", navigator)
                     // Unlike code 0, this change item carries only the flag, the id and the list
                     // label.
                     if (productModel != null) {
@@ -75,10 +93,10 @@
                 }
             }
             2 ->{
-                owner as VendorHomeFragment
-                val viewModel = owner.homeVendorViewModel
-                val productModel = product as ProductViewDataModel?
-                (viewModel.navigator as VendorHomeNavigator?)?.let { navigator ->
+                val screen = requireType<VendorHomeFragment>("owner", owner)
+                val viewModel = screen.homeVendorViewModel
+                val productModel = requireTypeOrNull<ProductViewDataModel>("product", product)
+                requireTypeOrNull<VendorHomeNavigator>("navigator", viewModel.navigator)?.let { navigator ->
                     navigator.onDeleteLineItemFromFavorites(productModel)
                 }
                 productModel?.let {
@@ -94,13 +112,16 @@
             }
             else -> {
                 BottomSheetHelper.showLoginSheetWithDefaults(
-                    owner as ProductDescriptionActivity,
+                    requireType<ProductDescriptionActivity>("owner", owner),
                     null,
-                    product as Bundle?
+                    requireTypeOrNull<Bundle>("product", product)
                 )
-                // dialog!! throws if the listener is invoked with a null dialog, and this is the
-                // only branch that dismisses it.
-                dialog!!.dismiss()
+                // This is the only branch that dismisses the dialog, so only here does a null
+                // dialog throw. The login sheet has been opened by then, and the message says so.
+                val openDialog = dialog ?: throw NullPointerException(
+                    "Favorite action $action opened the login sheet but has no dialog to dismiss"
+                )
+                openDialog.dismiss()
             }
         }
     }
